The file-task service base repeats itself in ways that make it easy to change one copy and miss the other. Both timeout callbacks carry the same API-level branch for leaving the foreground, but only one of them explains it. The start command handler has two identical returns, one nested inside the cancel branch. The cast of the service to its concrete type is also written out separately wherever it is needed.

Please simplify this so that each decision is stated once. Runtime behaviour must stay exactly as it is, including cancel handling, the start result and what happens on timeout.

The two onTimeout overrides are the clearest duplication. Each calls its own super method and then runs the same check on Build.VERSION.SDK_INT: from Build.VERSION_CODES.N upwards it calls stopForeground(STOP_FOREGROUND_REMOVE), and below that it falls into the else branch. The comment explaining that the first branch leaves the service running, while the other stops it outright, sits only in the one-argument override. Someone who changes the policy there can easily leave the two-argument override behind, and the service would then react differently depending on which callback the platform uses.

I want one private function, leaveForeground, that holds the branch and its comment, with both overrides calling it after their super call. The alternative that the code itself suggests is to let one override delegate to the other. I reject that because the overrides have different super methods: delegation would invoke the one-argument super method from the two-argument callback, or need an invented fgsType in the other direction. A helper that takes no parameters avoids this, and neither startId nor fgsType plays any part in the branch anyway.

onStartCommand has a smaller version of the same problem. Inside the check for taskId != -1L it looks up the task, cancels it if it is found, and returns START_NOT_STICKY. Outside the check it returns START_NOT_STICKY again. The nested return therefore decides nothing, and the comment has to say that both paths return the same value. With a single return at the end, the comment can simply explain why that value is chosen. The local task variable and its null check also reduce to a safe call on the result of firstOrNull, which cancels in exactly the same case.

Two start commands show that the result is unchanged. If the intent carries CANCEL_TASK_ID with the value 7 and fileTasksView contains a task with id 7, the present code finds it, calls cancel once and returns START_NOT_STICKY from inside the branch. The new code finds the same task, calls cancel once through the safe call, leaves the branch and returns START_NOT_STICKY at the end. If no task has id 7, firstOrNull yields null, so nothing is cancelled and the return value is the same under both versions. If the intent is null, taskId becomes -1, the lookup is skipped entirely and the result is again START_NOT_STICKY.

For the timeouts, take a device at API level 30. Either callback today calls stopForeground(STOP_FOREGROUND_REMOVE), and both will still do so through leaveForeground. At API level 23 the comparison with N, which is 24, is false, so the one-argument callback calls stopSelf, and it still will. I keep that lower branch even though the minimum supported version may make it unreachable, because that depends on build settings that I would have to check, and dropping it is a separate decision from removing the duplication.

The cast to GsFileTasksService appears as a local value in onCreate and again inline in the task lookup. I will express it once as a private property named service with a getter. A getter matters here, because a property with an initializer would run the cast during construction, whereas today it runs only when a callback needs it. In onCreate the first use is still the line that reads service.application, straight after super.onCreate, so a wrong concrete type would fail at the same point. The property is private, so subclasses see no new member.

One detail in onCreate needs care. The local declaration casts this explicitly, so Kotlin also smart-casts this for the rest of the function, and both observe and TaskNotificationObserver receive it with that narrower type available. Once the local is gone, this has only the base type. I therefore pass service in both positions. It is the same object, so the observer is still bound to the same lifecycle, and the call does not depend on whether the observer's constructor needs the concrete type. It probably needs only something more general, but there is no reason to rely on that.

The header comment also has to change, because it says the service casts itself to GsFileTasksService throughout, which will no longer be true. I will make it refer to the service property and keep the remaining description, since the creation steps, the optional cancel request and the timeout handling stay as described.

Tests should pin down behaviour rather than structure. A matching id should cancel only that task, while an unknown id, a missing extra and a null intent should cancel nothing, and all four should return START_NOT_STICKY. Both timeout callbacks should be exercised at an API level of 24 or higher, checking that the service leaves the foreground without stopping itself. If the project supports anything older, the one-argument callback deserves a check there that the service stops.

@@ -1,8 +1,8 @@
 /*
- * Base for the file-task service, which casts itself to GsFileTasksService throughout. On creation
- * it runs the app initializer, injects the service and observes task updates with a
- * TaskNotificationObserver bound to the service lifecycle. Each start command may carry the id of
- * one task to cancel. Both timeout callbacks take the service out of the foreground.
+ * Base for the file-task service, which sees itself as GsFileTasksService through the service
+ * property. On creation it runs the app initializer, injects the service and observes task updates
+ * with a TaskNotificationObserver bound to the service lifecycle. Each start command may carry the
+ * id of one task to cancel. Both timeout callbacks take the service out of the foreground.
  */
 package filetasks
 
@@ -29,17 +29,20 @@
 
     private val cancelSignal = TaskScope()
 
+    // A getter, so that the cast runs only when a callback needs it and not during construction.
+    private val service: GsFileTasksService
+        get() = this as GsFileTasksService
+
     override fun onCreate() {
         super.onCreate()
-        val service = this as GsFileTasksService
         val app = service.application as GsApp
         // runCatching swallows any initializer exception, so injection and observer setup still
         // run.
         runCatching { app.initializer.initialize() }
         injector.inject(service)
         service.tasksManager.someTaskUpdatedEvent.observe(
-            this,
-            TaskNotificationObserver(this)
+            service,
+            TaskNotificationObserver(service)
         )
     }
 
@@ -49,20 +52,25 @@
         val taskId = intent?.getLongExtra("CANCEL_TASK_ID", -1L) ?: -1L
         if (taskId != -1L) {
             // An id that matches no listed task is ignored.
-            val task = (this as GsFileTasksService).tasksManager.fileTasksView.firstOrNull { it.id == taskId }
-            if (task != null) {
-                task.cancel()
-            }
-            // Both paths return START_NOT_STICKY, so the system does not recreate the service with
-            // a null intent after killing it.
-            return START_NOT_STICKY
+            service.tasksManager.fileTasksView.firstOrNull { it.id == taskId }?.cancel()
         }
 
+        // START_NOT_STICKY keeps the system from recreating the service with a null intent after
+        // killing it.
         return START_NOT_STICKY
     }
 
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
+        leaveForeground()
+    }
+
+    override fun onTimeout(startId: Int, fgsType: Int) {
+        super.onTimeout(startId, fgsType)
+        leaveForeground()
+    }
+
+    private fun leaveForeground() {
         // STOP_FOREGROUND_REMOVE also drops the notification but leaves the service running; the
         // other branch stops the service outright.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,13 +79,4 @@
             stopSelf()
         }
     }
-
-    override fun onTimeout(startId: Int, fgsType: Int) {
-        super.onTimeout(startId, fgsType)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } else {
-            stopSelf()
-        }
-    }
 }
